Every request made through the shared HTTP settings starts with an empty header map, and startup offers no way to change that. An app that needs the same header on every call, such as a client identifier or a preferred language, has to add it to each request or write its own interceptor. I want the app to register default headers before startup initialization runs, and to remove them again. They should then be applied to the shared settings, just like the public timeout and retry values. Header names should match without regard to case, as HTTP does.

Right now create builds the shared settings with setHeaders(new HashMap<>()). Whatever the app needs, the header map is always empty. The timeouts, retry count, request limit and the two boolean flags can all be tuned through public static fields read at the moment create runs. Headers have no such hook. The class comment even lists "an empty header map" as a fixed part of what gets built. The only way to get a header onto every request today is outside this initializer, in each call or through a custom interceptor.

The natural fix is to follow the existing model. Values are set before androidx.startup runs the initializer, and create takes a snapshot of them. For the scalar settings a public static field works because the value is copied as a primitive. A header map does not fit that pattern well. A public mutable Map field could be replaced by null, or swapped for an unmodifiable map, and its case handling would be left to every caller. So I plan to keep the map private and expose three static methods: one to add a header, one to remove one, and one to read a copy.

Case handling is the main reason to wrap the map at all. HTTP header names are case-insensitive. If the app registers "Accept-Language" and later "accept-language", a plain map would hold both, and two header lines with conflicting values would go out. In the add method I first remove any existing key that equals the new name ignoring case, then put the new entry. The name the app passed last is the one that stays. The remove method walks the key set with an Iterator and drops every case-insensitive match. It returns whether anything was removed, so callers can tell whether the header was present.

I use a LinkedHashMap for storage so the headers keep the order in which they were registered. That makes the copy returned by getDefaultHeaders predictable in tests. The read method returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. That way nobody can change the registered headers through the returned view, and it never reflects later changes. All three methods are static synchronized. Registration may happen on a different thread from the one where androidx.startup runs create, and the class lock is the simplest guard for a small, rarely touched map.

Validation stays minimal and only covers what the feature needs. A name that is null or blank after trimming gets an IllegalArgumentException, since OkHttp would reject an empty header name anyway, and much later. A null value is rejected too, because a header line with no value has no meaning here. An empty string value is kept as given, because HTTP allows it. I trim the name before storing it, so " X-Client " and "X-Client" count as the same header. I also pass the trimmed name to the removal step so the case-insensitive replacement compares like with like. The remove method tolerates null: equalsIgnoreCase(null) is false, so nothing is removed and it returns false.

In create the header argument becomes new HashMap<>(getDefaultHeaders()). I keep a HashMap built with the diamond at the call site rather than a helper with a fixed return type. The exact generic parameter type of setHeaders is defined elsewhere, probably a map of strings. The copy constructor takes a Map of any subtypes, so inference adapts to whatever setHeaders declares, just as the empty new HashMap<>() does today. When no header has been registered the result is an empty HashMap, the same as now. Apps that never call the new methods get exactly today's behaviour.

Snapshot semantics follow the existing fields. create copies the map once. A header added after startup initialization does not reach settings that are already built, and removing one afterwards does not take it back out. I write that into the comment on the private field and into the class comment. The class comment currently says the public static fields are read only when create runs. I extend that sentence to cover the registered headers, and I replace "an empty header map" with a description of the copied default headers. Leaving the old wording would make the comment false.

Two examples show the difference. Suppose the app calls addDefaultHeader("Accept-Language", "en") and then addDefaultHeader("accept-language", "de") before startup. Under the current code nothing like this is possible, and the shared settings get {}. Under the new code the first call stores Accept-Language=en. The second removes that entry because the names match ignoring case, then stores accept-language=de, so setHeaders receives a map with that single entry. In the second example the app calls addDefaultHeader("X-Client", "mobile") and then removeDefaultHeader("x-client"). The removal returns true and create passes an empty map, which matches today's result.

I considered keeping the map public and letting the app put entries into it directly, as with the int and boolean fields. That would be fewer lines, but it would drop the case-insensitive replacement, expose the storage to concurrent mutation with no lock, and allow the reference to be reassigned. I also considered a header interceptor added next to CryptographyInterceptor. But the settings already take a header map, so an interceptor would duplicate a mechanism the shared settings already have. It would also change the order of interceptors the requests pass through, which I want to leave alone.

Nothing else in the initializer changes. The base URL, certificate pinner, hostname verifier, timeouts, retry and redirect flags and both interceptors are built exactly as before, in the same order of calls. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util, placed alphabetically among the ones already there.

A test should pin down several behaviours. Adding two names that differ only in case leaves one entry holding the later name and value. Removing returns true for a case-insensitive match and false for an absent or null name. A blank name or a null value throws IllegalArgumentException. The map from getDefaultHeaders throws on modification and does not change when headers are registered afterwards. A test of create would check that setHeaders receives a map equal to the registered headers, and an empty one when none were added. Since the map is static, tests must remove their headers afterwards so state does not leak between them.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared HTTP client settings at app startup through androidx.startup. create first
  * initializes HttpManager with the context, then fills its shared settings with the base URL,
- * certificate pins, a host allow-list verifier, an empty header map, timeouts, retry and redirect
- * flags and two interceptors. The public static fields are read only when create runs, so changes
- * must happen before startup initialization to take effect. dependencies makes ViseLogInitializer
- * run first.
+ * certificate pins, a host allow-list verifier, a copy of the registered default headers (empty
+ * unless some were added), timeouts, retry and redirect flags and two interceptors. The public
+ * static fields and the registered headers are read only when create runs, so changes must happen
+ * before startup initialization to take effect. dependencies makes ViseLogInitializer run first.
  */
 package com.lenovo.serviceit.initializer;
 
@@ -14,8 +14,12 @@
 import androidx.startup.Initializer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,11 +49,55 @@
     public static boolean retryOnFailure = false;
 
     /**
+     * Headers sent with every request made through the shared settings, in registration order.
+     * Guarded by the class lock; create copies the current entries, so headers added or removed
+     * after startup initialization do not alter settings already built.
+     */
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
      * Level NONE logs nothing, whatever the HttpLogger sink would do.
      */
     public static HttpLoggingInterceptor createLoggingInterceptor() {
         return new HttpLoggingInterceptor(new HttpLogger())
                 .setLevel(HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Registers a header for every request. Names are trimmed and compared without regard to case,
+     * as HTTP does, so a later call with the same name in another case replaces the earlier entry.
+     */
+    public static synchronized void addDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        String key = name.trim();
+        removeDefaultHeader(key);
+        defaultHeaders.put(key, value);
+    }
+
+    /**
+     * Removes every registered header whose name matches without regard to case and reports
+     * whether anything was removed.
+     */
+    public static synchronized boolean removeDefaultHeader(String name) {
+        boolean removed = false;
+        Iterator<String> names = defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns a read-only copy; later registrations do not show up in it.
+    public static synchronized Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
     }
 
     public static boolean isTrustedHost(List<String> trustedHosts, String hostname, SSLSession session) {
@@ -68,7 +116,7 @@
                 .setBaseUrl(AppConfig.getBaseUrl())
                 .setCertificatePinner(createCertificatePinner())
                 .setHostnameVerifier(createHostnameVerifier())
-                .setHeaders(new HashMap<>())
+                .setHeaders(new HashMap<>(getDefaultHeaders()))
                 .setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setWriteTimeout(writeTimeout)
                 .setRetryCount(retryCount).setMaxRequests(maxRequests)
                 .setRetryOnConnectionFailure(retryOnFailure).setFollowRedirects(followRedirects)
